The VOD tab tests can pass without proving what they claim. Opening the first pager banner is accepted on the strength of a detail screen that an earlier tap may have left open, and a banner that is never clicked only shows up later as a missing screen. Only one theme is ever tapped, and nothing covers paging back to an earlier banner or what the tab shows after returning. Each tap should be shown to open its own screen, going back should be shown to return to an unchanged tab, and a missed banner tap should say so itself.

The routing test taps the top banner, expects a VodDetailFragment, goes back, taps pager banner 0 and expects a VodDetailFragment again. The two expectations are identical, and nothing between them shows that the first screen has gone. If going back did nothing, the second expectation could be met by the screen from the first tap, and a broken pager banner would slip through.

The cause is in the helper as much as in the test. The back helper calls onBackPressed, runs the host for a second and returns. It makes no statement about where the activity ends up, yet every caller treats its return as proof of standing on the tab. I want that assumption checked in the helper, because every use relies on it, and doing it there covers later tests as well.

Checking that VodFragment is shown is not quite enough by itself. Whether a fragment underneath a detail screen could also count as shown depends on how Screens decides, which I would have to check. So where a later expectation could be satisfied by a leftover screen, I also assert that the closed screen type is no longer shown. Together the two assertions say that the detail screen is gone and the tab is there.

I keep the absence checks at the call sites and do not hand the closed screen's class to the helper. That would need a parameter typed to match what Screens.shown accepts, probably some bounded fragment class, and would bring in a type these tests never mention. A plain assertNull beside the assertNotNull it mirrors reads naturally and uses the same call in the same form.

The banner helper has a related gap. It moves the pager, looks through the children for one whose tag equals the index, and clicks it. If none matches, it clicks nothing and still runs the host for a second and a half. The comment there says that the caller's assertion then fails, which holds only when the wanted screen is not already open, and even then the message describes the screen and not the missed tap.

Take index 1 with children tagged 0, 1 and 2. Today the second child is clicked and the helper returns; with the new check the click returns true, the flag is set, and the helper returns just the same. Now take index 1 with children tagged 0 and 2. Today nothing is clicked and the helper returns quietly. With the check it stops at once with a message naming banner 1.

I use the return value of performClick for this and not merely the fact that a tag matched. In Android that value is true only when the view has a click listener of its own. A page with the right tag but no listener is just as dead to the user as a missing page, so both belong in the same failure. The matching rule stays as it is: every child with the tag is still clicked, and the flag accumulates across them.

The banners are visited only in the order 0, 1, 2 today. A ViewPager drops pages far from the current one and builds them again when the user returns, and with its default setting only the immediate neighbours are kept. A page built for the second time is where a wrong tag or a lost listener would appear, so I add a case that goes 2, 1, 0 and expects the live screen, the program screen and the detail screen in turn. It starts from a new activity, so it does not depend on what the forward case leaves behind.

In that case the three expected types all differ, so a leftover screen could not satisfy the next assertion. I still assert that the live and program screens are gone after going back, because the live screen is never closed in the forward test and closing it is behaviour worth pinning. This expects the live screen to close with a single press, which is what the description of the back helper already promises.

The theme test reads the titles in both themes but taps only the one in the second. Its name says that each theme has its own layout, so a listener missing from the first layout would go unnoticed. I tap "그날의 약속 4회 약속의 밤" in the first theme, expect the detail screen, go back and confirm it is closed, then perform the existing tap in the second. Without that confirmation the second tap would have the very weakness I am removing from the banners, since both lead to VodDetailFragment.

The last gap is the tab itself after returning. I add a case that records the first banner's title and the texts in the replay section, opens the top banner, goes back and compares. It also expects the stored tab position to be 1 still, which is the value the first test expects after the tab button is tapped. A tab that came back empty, or on another position, would fail here.

For that comparison I look the fragment's view up again and do not reuse the earlier reference. The fragment may keep its view or build a new one, and either is acceptable as long as the user sees the same content. Comparing view identity would forbid a harmless implementation choice, while reading only the old reference could pass on a detached view. I also give the host two more seconds, the same time a first load gets, so that a rebuilt view is not judged while it is loading.

I restrict the comparison to the title and the replay section because those are the parts the first test already shows to hold real content. Comparing every text in the tab would also catch anything that legitimately changes with time, such as a page indicator if the banners advance by themselves. The shape of these texts is already pinned by the regular expressions in the first test, so here equality before and after is the only claim needed.

What remains is to keep the descriptions true. The opening comment has to say that the banner helper fails when no page takes the click and that going back checks for the tab, and the remark that a missing tag leaves the failure to the caller has to go. No existing expectation is dropped or weakened. The new risk is that the stricter checks expose behaviour that passes silently today, and that is the purpose of making them.

@@ -3,12 +3,15 @@
  * tab shows and where taps on it lead. Each test taps the VOD tab button and runs the host for two
  * seconds, so the sections have loaded before any view is searched. child finds the first view of
  * a type, depth-first. tapBanner pages the banner pager and clicks the page tagged with the wanted
- * index. back pops one screen, so the next tap starts again from the tab.
+ * index, and fails when no page takes the click. back pops one screen and checks that the tab is
+ * shown, so the next tap starts again from the tab. Where the next tap opens the same kind of
+ * screen, the test also checks that the closed one is gone.
  */
 package com.garredex.tv.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,16 +82,68 @@
         host.run(1_500);
         assertNotNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
         back(main);
+        // The first pager banner opens a detail screen too, so its check below only counts once
+        // this one is gone.
+        assertNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
 
         ViewPager banners = child(vod, VodBannerView.class).findViewById(R.id.vp_banner);
         tapBanner(banners, 0);
         assertNotNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
         back(main);
+        assertNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
         tapBanner(banners, 1);
         assertNotNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
         back(main);
+        assertNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
         tapBanner(banners, 2);
         assertNotNull(host.describe(), Screens.shown(main, LiveDetailFragment.class));
+    }
+
+    /** Paging back to an earlier banner opens that banner's screen, as paging forward does. */
+    @Test
+    public void bannersOpenTheirScreensWhenPagedBackwards() {
+        MainActivity main = HomeTabs.start(host);
+        main.findViewById(R.id.btn_tab_vod4).performClick();
+        host.run(2_000);
+        View vod = Screens.shown(main, VodFragment.class).getView();
+        ViewPager banners = child(vod, VodBannerView.class).findViewById(R.id.vp_banner);
+
+        // The pager drops pages far from the current one, so on the way back an early page may be
+        // built a second time and needs its tag and its click again.
+        tapBanner(banners, 2);
+        assertNotNull(host.describe(), Screens.shown(main, LiveDetailFragment.class));
+        back(main);
+        assertNull(host.describe(), Screens.shown(main, LiveDetailFragment.class));
+        tapBanner(banners, 1);
+        assertNotNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
+        back(main);
+        assertNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
+        tapBanner(banners, 0);
+        assertNotNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
+    }
+
+    /** Closing a detail screen leaves the tab chosen and its sections as they were. */
+    @Test
+    public void backFromADetailShowsTheSameSections() {
+        MainActivity main = HomeTabs.start(host);
+        main.findViewById(R.id.btn_tab_vod4).performClick();
+        host.run(2_000);
+        View before = Screens.shown(main, VodFragment.class).getView();
+        String top = ((TextView) before.findViewById(R.id.txt_banner_title1)).getText().toString();
+        List<String> replays = AppHost.texts(child(before, VodReplayView.class));
+
+        before.findViewById(R.id.layout_banner1).performClick();
+        host.run(1_500);
+        assertNotNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
+        back(main);
+        // The fragment may build its view again, so the view is looked up anew and gets the same
+        // time to load as the first one.
+        host.run(2_000);
+
+        assertEquals(1, new SharedPreferencesManager(main).getLastTabPosition());
+        View after = Screens.shown(main, VodFragment.class).getView();
+        assertEquals(top, ((TextView) after.findViewById(R.id.txt_banner_title1)).getText().toString());
+        assertEquals(replays, AppHost.texts(child(after, VodReplayView.class)));
     }
 
     @Test
@@ -104,28 +159,39 @@
         assertTrue(AppHost.texts(first).toString(), AppHost.texts(first).contains("그날의 약속 4회 약속의 밤"));
         assertTrue(AppHost.texts(second).toString(), AppHost.texts(second).contains("세계 문화 기행 12회 안데스의 시장"));
 
+        // Each theme has its own layout, so a tap is tried in both.
+        Screens.tap(first, "그날의 약속 4회 약속의 밤");
+        host.run(1_500);
+        assertNotNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
+        back(main);
+        assertNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
+
         Screens.tap(second, "세계 문화 기행 12회 안데스의 시장");
         host.run(1_500);
         assertNotNull(host.describe(), Screens.shown(main, VodDetailFragment.class));
     }
 
+    /** Closes the screen opened from the tab and checks that the tab is shown again. */
     private void back(MainActivity main) {
         main.onBackPressed();
         host.run(1_000);
+        assertNotNull(host.describe(), Screens.shown(main, VodFragment.class));
     }
 
     /** Taps the pager page that shows banner index, as the user does after paging to it. */
     private void tapBanner(ViewPager pager, int index) {
         // The change is made without smooth scrolling, so the page moves at once. The pager also
         // keeps neighbouring pages as children, so the loop picks the page by its tag -1000 (the
-        // banner index) and not by child position. If no tag matches, nothing is clicked and the
-        // caller's assertion fails.
+        // banner index) and not by child position. If no tag matches, or the page has no click
+        // listener, the test fails here and not later on a screen that did not open.
         pager.setCurrentItem(index, false);
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag(-1000))) {
-                pager.getChildAt(i).performClick();
+                clicked |= pager.getChildAt(i).performClick();
             }
         }
+        assertTrue("no page took the click for banner " + index, clicked);
         host.run(1_500);
     }
 
